On Android 7.0 and newer, the crop variants never crop. After the user picks or shoots a photo, starting the crop step fails, and the "设备不支持裁剪图片" toast appears even on devices that do have a crop activity. Unity never gets a callback. The crop output is handed to the other app as a plain file location, and the platform rejects that for apps targeting 7.0 or later. Cropping should work on those versions the same way capture already does, and it should write to the same CameraAlbum file. Older versions and the non-crop paths should behave exactly as they do today.

Both crop entry points end in getCropPhotoIntent. choosePhotoCrop returns through the ARC_CHOOSE_CROP branch and takePhotoCrop through ARC_TAKE_CROP. That method builds a "com.android.camera.action.CROP" intent with the input image as its data, and puts an output target under MediaStore.EXTRA_OUTPUT. The output target is always built with Uri.fromFile(createCropFile()), so it is a file:// Uri pointing into the CameraAlbum cache directory, on every Android version.

From Android 7.0 on, an app that targets that level and passes a file:// Uri to another app in an intent gets a FileUriExposedException from startActivityForResult. The capture path already knows this. getTakePhotoIntent switches to FileProvider.getUriForFile with the package name plus ".provider" as the authority once SDK_INT reaches N. The crop path never got the same treatment.

On a current device the failure goes like this. The crop intent is built fine, startActivityForResult throws, and the surrounding catch in onActivityResult shows "设备不支持裁剪图片_ARC_CHOOSE_CROP" or "设备不支持裁剪图片_ARC_TAKE_CROP". The ARC_CROP_PHOTO branch is never reached, so UnitySendMessage is never called. The toast blames the device, which is misleading, since the real problem is the Uri scheme.

The fix is for the crop output to be a content Uri from the same FileProvider on 7.0 and newer, and to stay a file Uri below that. The authority logic already lives inside getTakePhotoIntent. I will pull it into one private helper that takes a File and returns the Uri to hand out. Capture and crop then cannot drift apart again. getTakePhotoIntent shrinks to a single assignment through that helper, and it still calls createTakeFile exactly once, so ImgName gets the Capture_ name just as before.

A content Uri alone is not enough, because the crop activity also needs permission to write to it. getCropPhotoIntent already adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION when SDK_INT is above M. Those flags cover the intent's data Uri and any Uris in its ClipData. They do not cover Uris that sit only in an extra. For ACTION_IMAGE_CAPTURE the platform copies EXTRA_OUTPUT into the ClipData by itself, which is probably why capture works today without extra code. For the crop action it does no such thing.

So on 7.0 and newer I also put the output Uri into the intent's ClipData with ClipData.newRawUri. The existing write flag then reaches it. Because the flags are added under SDK_INT greater than M, and the new ClipData and the helper's switch use SDK_INT at least N, all three apply to exactly the same versions.

I considered one alternative: query the package manager for every activity that handles the crop action and call grantUriPermission for each one. It is more code and grants write access to apps the user never picks. The grant also outlives the activity and would have to be revoked in onActivityResult, including on cancellation, which that method currently ignores entirely. The ClipData route ties the grant to the launched activity, so it ends on its own.

I also considered skipping EXTRA_OUTPUT and asking for "return-data" true. That would bring back a bitmap in the result intent, which is limited in size, and the file could no longer be reported by name. ImgName is built as "CameraAlbum/" plus the Crop_ file name, so the crop has to land in that file. That rules it out.

Here is a concrete case: takePhotoCrop on an Android 8 device with a capture that succeeds. Today, ARC_TAKE_CROP calls getCropPhotoIntent(takePhotoUri). The data is the FileProvider Uri of the Capture_ file, and the output is a file:// Uri ending in CameraAlbum/Crop_<timestamp>.jpg. The launch throws, and the user sees the ARC_TAKE_CROP toast. With the change, the output is a content Uri under the package name plus ".provider" authority, and it is carried both in EXTRA_OUTPUT and in the ClipData with the write grant. The crop activity starts and writes the file. ARC_CROP_PHOTO then sends "CameraAlbum/Crop_<timestamp>.jpg" to the AndroidObbeNo object, just as it already does on older devices.

The same flow on an Android 6 device differs only in the helper's branch. SDK_INT is below N, so the helper returns Uri.fromFile for both files, and no ClipData and no grant flags are added. The intent is then the same as today. The choosePhotoCrop flow differs only in its input: the crop input is the gallery's content Uri from data.getData(), and it already rides as the intent data with the read grant.

Some edge cases need checking. FileProvider.getUriForFile throws IllegalArgumentException if the file is outside the paths declared for the provider. The crop file comes from the same DirUtil.getImageCacheDir directory as the capture file, and capture already works through that provider on 7.0 and newer. So the declared paths probably already cover it, though the provider's path configuration still has to be checked. If it does not cover the file, the exception is thrown inside the existing try blocks around getCropPhotoIntent and ends in the same toast as today rather than a crash. A FileProvider opened for writing creates the target file if it is missing, so createCropFile returning a File that does not exist yet is fine.

Nothing a caller sees changes. The public entry points, the request codes, the strings sent to Unity and the toasts all stay as they are, and the non-crop paths, ARC_CHOOSE_ONLY and ARC_TAKE_ONLY, are untouched. The field comment about takePhotoUri and cropPhotoUri should now say that both are content Uris on 7.0 and newer, so nobody later treats cropPhotoUri's path as a filesystem path. The only new import is ClipData, from the platform. FileProvider and Uri are both still used, now inside the helper.

A test should pin down the crop intent on both sides of the version switch. One way to trigger it is to feed onActivityResult ARC_TAKE_CROP with RESULT_OK after takePhotoCrop, then inspect the next started activity. On N and above, EXTRA_OUTPUT should have the content scheme and the package name plus ".provider" authority, and the ClipData's single item should hold that same Uri. The flags should include FLAG_GRANT_WRITE_URI_PERMISSION, and the Uri's last path segment should start with "Crop_". On M and below, EXTRA_OUTPUT should be a file Uri, and there should be no ClipData. Once that result returns as ARC_CROP_PHOTO, the message to Unity should still be the Crop_ name.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,7 +66,9 @@
 
     /**
      * Set by getTakePhotoIntent and getCropPhotoIntent before their activity starts, and read back
-     * when its result arrives.
+     * when its result arrives. On Android 7.0 and up both are content Uris from the app's
+     * FileProvider, since a file Uri handed to another app makes startActivityForResult throw, so
+     * their getPath() is not a filesystem path there.
      */
     private Uri takePhotoUri;
     private Uri cropPhotoUri;
@@ -232,13 +235,9 @@
 
     private Intent getTakePhotoIntent() {
         Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) { // Android 7.0以上的情况
-            takePhotoUri = FileProvider.getUriForFile( hostActivity,
-                    ( hostActivity.getApplicationContext().getPackageName() + ".provider" ),
-                    createTakeFile() );
-        } else {
-            takePhotoUri = Uri.fromFile( createTakeFile() );
-        }
+        // For ACTION_IMAGE_CAPTURE the platform moves EXTRA_OUTPUT into the ClipData and grants
+        // write access to it, so no extra grant is needed here.
+        takePhotoUri = getShareableUri( createTakeFile() );
         intent.putExtra( MediaStore.EXTRA_OUTPUT, takePhotoUri );
         return intent;
     }
@@ -260,12 +259,30 @@
         intent.putExtra( "scale", true );
         intent.putExtra( "scaleUpIfNeeded", true );
 
-        cropPhotoUri = Uri.fromFile( createCropFile() );
+        cropPhotoUri = getShareableUri( createCropFile() );
         intent.putExtra( MediaStore.EXTRA_OUTPUT, cropPhotoUri );
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) { // Android 7.0以上的情况
+            // The grant flags above reach only the data Uri and the ClipData, not extras, so the
+            // output Uri also goes into the ClipData to let the crop activity write to it.
+            intent.setClipData( ClipData.newRawUri( MediaStore.EXTRA_OUTPUT, cropPhotoUri ) );
+        }
 
         intent.putExtra( "outputFormat", Bitmap.CompressFormat.JPEG.toString() );
         intent.putExtra( "noFaceDetection", true );
         return intent;
+    }
+
+    /**
+     * Returns a Uri for the given cache file that another app may be handed: a FileProvider
+     * content Uri on Android 7.0 and up, a file Uri below that.
+     */
+    private Uri getShareableUri( File file ) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) { // Android 7.0以上的情况
+            return FileProvider.getUriForFile( hostActivity,
+                    ( hostActivity.getApplicationContext().getPackageName() + ".provider" ),
+                    file );
+        }
+        return Uri.fromFile( file );
     }
 
     private File createTakeFile() {
